Batch configuration on the service project screen is hard to use and can send the wrong projects. After any reload in batch mode (a search, a scope change, a refresh broadcast or event, or a save), the ticks vanish from the list, but the projects ticked earlier are still sent when "开始配置" is tapped. That includes projects that are no longer shown. Batch mode also lacks basic conveniences. Tapping a row opens the editor instead of ticking it. There is no way to tick every row at once. The header does not show how many projects are picked. The back key closes the screen instead of leaving batch mode.

Today batch mode consists of a few lines inside onClick for the title button. When the text reads "批量设置", that code clears selectedFeedbackServiceBeans, shows tvSelecter, sets the text to "开始配置" and installs a ServiceConfigAdapter built with checkboxes. The opposite transition lives in onResume, which repeats the same steps in reverse. Nothing else knows whether the list is in batch mode. The only hint is the title button's text.

Each row checkbox adds its bean to the selection or removes it, and getView restores the tick with selectedFeedbackServiceBeans.contains(feedbackServiceBean). The bean model probably does not override equals, so that check compares object identity. That works while the list holds the same objects. Every reload, however, goes through getServiceProjects, which clears feedbackServiceBeans on a successful reply and appends freshly parsed beans. After a reload, the row objects and the selected objects are different instances. No row shows a tick any more, yet the selection still holds every old bean and is passed in full to AcceptedUnitConfigActivity with from set to 999.

Reloads in batch mode are not unusual. The receiver stays registered after onResume and reacts to UPDATE_ACTION, which the child-project screen sends. The EventBus handler reacts to "ResultOKAndNeedRefresh". Both the spinner and the search key reload with the current filter, and so do a save or delete from the swipe menu. Take a concrete case with rows A, B and C (ids "a", "b", "c"), where A and B are ticked. A broadcast arrives and the server returns fresh objects a', b' and c'. Under the present code the list shows three unticked rows, while tapping "开始配置" sends the old A and B objects, possibly with out-of-date organ data. If the user had instead switched the spinner to 内部使用 and received rows D and E, the screen would again show nothing ticked, yet A and B would still go to configuration even though they are not listed.

My fix is to keep the selection in step with the list: after each reload in batch mode, rebuild it by id. Each previously selected bean is looked up in the new feedbackServiceBeans by getId(). A match keeps the fresh object and a miss drops the bean. After that, the ticks on screen and the beans that get sent are always the same set. In the first example the selection becomes a' and b', both shown ticked. In the spinner example it becomes empty, so tapping "开始配置" hits the existing "请先选择项目" toast instead of configuring projects that are no longer visible.

I considered keeping ids of projects outside the current filter so that a selection could span scopes. I rejected it: such picks would be invisible and impossible to untick, which is exactly today's problem. Matching by id instead of by position also matters, because the server may reorder rows or insert new ones. I skip beans with a null id rather than risk matching two unsaved items. Duplicate fresh matches are guarded so the list cannot hold one bean twice.

The sync call belongs at the end of onSuccess in getServiceProjects, after the try/catch, so it runs on every path through that callback. A reply with an error code has already emptied the list, so the sync then empties the selection too, which stays consistent with the screen. onFailure leaves rows untouched, so it needs no sync. The sync only acts while batchMode is true. Outside batch mode the selection is unused, and entering batch mode clears it anyway.

To make that state explicit I introduce a batchMode flag together with two small helpers for entering and leaving batch mode. The entering helper does what the title button did before and then refreshes the header text. The leaving helper does what onResume did and also clears the flag. It still does not clear the selection, so the earlier documented behaviour holds: the selection is only reset on the next entry. onResume then shrinks to a single call plus registerReceiver. The title button's two-step switch still compares against "批量设置", so its texts stay exactly as they are.

The tvSelecter header is already shown only in batch mode, so it is a natural place for a select-all control. I register it with the activity's own onClick, as iv_add and the title button already are, and add a case for R.id.tv_selecter. Tapping it ticks every loaded row, or unticks all of them when every row is already ticked. Because the sync keeps the selection a subset of feedbackServiceBeans, comparing the two sizes is enough to tell "all selected". With rows A, B and C and nothing ticked, one tap gives three selected beans, and a second tap gives none. An empty list, or a tap outside batch mode, does nothing.

The header text reports the state. It reads "全选（已选n项）" until every row is ticked, then "取消全选（已选n项）". With two of three rows ticked it shows "全选（已选2项）", and with all three "取消全选（已选3项）". This replaces the layout's own text for that view. That seems acceptable because the view exists only as the batch-mode header. The text is refreshed after entry, a checkbox change, a row tap, select-all and a sync.

Row taps currently open the edit dialog even in batch mode, or, when from is "FWJDReleaseActivity", return the project and finish. In batch mode a row tap should toggle the tick instead, just like the checkbox, and then notify the adapter so the checkbox redraws. I check batchMode before the picker branch, because a user who deliberately entered batch mode should not have the screen close under them. The bean still comes from parent.getItemAtPosition, as today.

The checkbox listener changes slightly. It no longer adds a bean that is already selected, which could otherwise happen now that row taps and select-all also change the selection. It also updates the header count after every change. Removing the listener before setChecked stays as it is, so rebinding a recycled row still does not fire the previous row's listener.

Back in batch mode should return to the plain list, not leave the screen. I override onBackPressed to call the leaving helper while batchMode is true and otherwise defer to super. Callers are unaffected: the administrator screen still starts this activity with a plain intent, and the child screen still sends UPDATE_ACTION, which now also keeps ticks aligned.

Comments need adjusting where they become incomplete. The field comment on selectedFeedbackServiceBeans should say it is re-matched after reloads, the onResume comment should point to the helper, and the reload callback should note the sync.

A test should pin down several behaviours. After a simulated reload returning the same ids as new objects, the selection holds the new objects and contains() is true for them. A reload that drops an id removes it from the selection. A row tap in batch mode toggles the selection and neither finishes nor shows the dialog. Tapping tvSelecter twice selects all rows and then none, with the matching header texts. Back in batch mode restores "批量设置" and keeps the activity alive.

@@ -93,9 +93,15 @@
     /**
      * Beans ticked in batch mode. It is declared as an ArrayList so it can go straight into the
      * intent extra for the batch configuration screen. It is cleared each time batch mode is
-     * entered.
+     * entered, and after every reload in batch mode it is matched by id against the fresh rows,
+     * so it always holds exactly the rows that are shown ticked.
      */
     private ArrayList<FeedbackServiceBean> selectedFeedbackServiceBeans = new ArrayList<>();
+    /**
+     * True while the list shows checkboxes. Row taps then toggle the tick instead of opening the
+     * editor, and the back key leaves batch mode instead of closing the screen.
+     */
+    private boolean batchMode = false;
     /**
      * Action string the receiver is registered for; any broadcast with this action makes the list
      * reload with the current filter.
@@ -165,17 +171,12 @@
     }
 
     /**
-     * Every return to this screen leaves batch mode. The checkbox header is hidden, a non-checkbox
-     * adapter replaces the current one and the title button goes back to "批量设置", which onClick
-     * compares against. The selection list itself is only cleared on the next entry into batch
-     * mode.
+     * Every return to this screen leaves batch mode through exitBatchMode. The selection list
+     * itself is only cleared on the next entry into batch mode.
      */
     @Override
     protected void onResume() {
-        tvSelecter.setVisibility(View.GONE);
-        adapter = new ServiceConfigAdapter(false);
-        listView.setAdapter(adapter);
-        setRightTitle("批量设置");
+        exitBatchMode();
         registerReceiver();
         super.onResume();
     }
@@ -200,6 +201,8 @@
         adapter = new ServiceConfigAdapter(false);
         searchEdit = (EditText) findViewById(R.id.search_edit);
         tvSelecter = (TextView) findViewById(R.id.tv_selecter);
+        // The batch-mode header doubles as a select-all switch, handled in onClick.
+        tvSelecter.setOnClickListener(this);
         tvRight = (TextView) findViewById(R.id.tv_titlebar_right);
         tvRight.setOnClickListener(this);
         ivAdd = (ImageView) findViewById(R.id.iv_add);
@@ -326,11 +329,7 @@
                 // enters batch mode: it clears old picks, shows the selector header and swaps in a
                 // checkbox adapter. The second tap, now labelled "开始配置", goes on to configuration.
                 if (tvRight.getText().toString().equals("批量设置")) {
-                    selectedFeedbackServiceBeans.clear();
-                    tvSelecter.setVisibility(View.VISIBLE);
-                    tvRight.setText("开始配置");
-                    adapter = new ServiceConfigAdapter(true);
-                    listView.setAdapter(adapter);
+                    enterBatchMode();
                     return;
                 }
                 // Batch configuration needs at least one ticked project; with none, a toast is
@@ -346,7 +345,105 @@
                 intent.putExtra("FeedbackServiceBeans", selectedFeedbackServiceBeans);
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_selecter:
+                // The header shown in batch mode ticks every loaded row, or unticks them all when
+                // every row is already ticked.
+                toggleSelectAll();
+                break;
+        }
+    }
+
+    /**
+     * In batch mode the back key returns to the plain list instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (batchMode) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the list to checkbox mode with an empty selection and relabels the title button
+     * "开始配置", the text onClick uses to tell the two taps apart.
+     */
+    private void enterBatchMode() {
+        selectedFeedbackServiceBeans.clear();
+        batchMode = true;
+        tvSelecter.setVisibility(View.VISIBLE);
+        tvRight.setText("开始配置");
+        adapter = new ServiceConfigAdapter(true);
+        listView.setAdapter(adapter);
+        updateSelecterText();
+    }
+
+    /**
+     * Hides the selector header, puts back a plain adapter and resets the title button to
+     * "批量设置". The selection is left as it is until batch mode is entered again.
+     */
+    private void exitBatchMode() {
+        batchMode = false;
+        tvSelecter.setVisibility(View.GONE);
+        adapter = new ServiceConfigAdapter(false);
+        listView.setAdapter(adapter);
+        setRightTitle("批量设置");
+    }
+
+    /**
+     * Ticks every loaded row, or clears the selection when every row is already ticked. The
+     * selection is kept a subset of feedbackServiceBeans, so equal sizes mean all are ticked.
+     */
+    private void toggleSelectAll() {
+        if (!batchMode || feedbackServiceBeans.isEmpty()) {
+            return;
+        }
+        boolean allSelected = selectedFeedbackServiceBeans.size() == feedbackServiceBeans.size();
+        selectedFeedbackServiceBeans.clear();
+        if (!allSelected) {
+            selectedFeedbackServiceBeans.addAll(feedbackServiceBeans);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelecterText();
+    }
+
+    /**
+     * Shows the count of ticked projects in the header, offering "全选" until every row is ticked
+     * and "取消全选" after that.
+     */
+    private void updateSelecterText() {
+        boolean allSelected = !feedbackServiceBeans.isEmpty()
+                && selectedFeedbackServiceBeans.size() == feedbackServiceBeans.size();
+        tvSelecter.setText((allSelected ? "取消全选" : "全选") + "（已选" + selectedFeedbackServiceBeans.size() + "项）");
+    }
+
+    /**
+     * After a reload the rows are new objects, so the selection is rebuilt by id: a selected
+     * project that is still listed is replaced by its fresh row, and one that is gone is dropped.
+     */
+    private void syncSelectionWithList() {
+        if (!batchMode) {
+            return;
+        }
+        ArrayList<FeedbackServiceBean> kept = new ArrayList<>();
+        for (FeedbackServiceBean selected : selectedFeedbackServiceBeans) {
+            if (selected.getId() == null) {
+                continue;
+            }
+            for (FeedbackServiceBean fresh : feedbackServiceBeans) {
+                if (selected.getId().equals(fresh.getId())) {
+                    if (!kept.contains(fresh)) {
+                        kept.add(fresh);
+                    }
+                    break;
+                }
+            }
+        }
+        selectedFeedbackServiceBeans.clear();
+        selectedFeedbackServiceBeans.addAll(kept);
+        adapter.notifyDataSetChanged();
+        updateSelecterText();
     }
 
 
@@ -722,6 +819,9 @@
                 } catch (Exception e) {
                     ToastUtil.showS(mContext, "获取失败：" + e.getMessage());
                 }
+                // Whatever the list now holds, the batch selection is matched against it so the
+                // ticks on screen and the projects sent for configuration stay the same set.
+                syncSelectionWithList();
             }
 
             @Override
@@ -738,6 +838,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final FeedbackServiceBean feedbackServiceBean = (FeedbackServiceBean) parent.getItemAtPosition(position);
+        // In batch mode a row tap toggles that row's tick, the same as tapping its checkbox, and
+        // neither picks the project nor opens the editor.
+        if (batchMode) {
+            if (selectedFeedbackServiceBeans.contains(feedbackServiceBean)) {
+                selectedFeedbackServiceBeans.remove(feedbackServiceBean);
+            } else {
+                selectedFeedbackServiceBeans.add(feedbackServiceBean);
+            }
+            adapter.notifyDataSetChanged();
+            updateSelecterText();
+            return;
+        }
         // In picker mode the project's id and name are returned as serviceId and serviceName with
         // RESULT_OK, and the screen closes without opening the editor.
         if ("FWJDReleaseActivity".equals(from)) {//可以选择项目
@@ -827,10 +939,13 @@
                   @Override
                   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                       if (isChecked) {
-                          selectedFeedbackServiceBeans.add(feedbackServiceBean);
+                          if (!selectedFeedbackServiceBeans.contains(feedbackServiceBean)) {
+                              selectedFeedbackServiceBeans.add(feedbackServiceBean);
+                          }
                       } else {
                           selectedFeedbackServiceBeans.remove(feedbackServiceBean);
                       }
+                      updateSelecterText();
                   }
               });
             } else {
